The settings getters only return a value when it was saved with exactly the same type as the getter. A flag saved as the text "true", a number saved as the text "2001", or a number read back through the text getter all silently yield the caller's default, as if nothing had been stored. Values that come from a server as text and are later read as numbers or flags are therefore lost without any sign. Reading a setting should convert between text, integer and boolean whenever the stored value maps onto the requested type without ambiguity, and fall back to the default only otherwise.

Each of the three getters builds an IndexDataCache typed to its own return type and assigns the result of GetCacheData straight into a variable of that type. Because the cache's type parameter is erased, the stored object arrives as whatever was written. The cast happens only at the assignment, so a value of another type throws ClassCastException. The catch turns that into the default, and the comments inside the String and Integer getters describe exactly that behaviour. All keys share one namespace, so nothing stops a key from being written as one type and read as another.

That is a real gap for how settings are used in this program. Payment types such as "weixinpaytype" are written from values obtained elsewhere and read back with Integer defaults like 1019 and 3051. If such a value is ever stored as text, the Integer getter can never see it. The comparison against paytype then quietly uses the hard-coded default. Boolean flags like "fromscheme" have the same exposure if they are ever saved as text.

I want the getters to read the stored object untyped and then decide how to present it. A small private helper, GetRawSettingValue, creates an IndexDataCache<Object> with the same "setting" name and calls GetCacheData("settings", key) exactly as the getters do now. Only the type argument differs. The cache is constructed from just a context and a name, so it probably stores self-describing objects and hands back whatever was saved. That makes reading through Object equivalent to what happens today before the cast. This still has to hold true of IndexDataCache, but nothing in how it is constructed suggests it uses the type parameter at runtime.

Another approach would be to keep the typed reads and add a second attempt in the catch block with another typed cache. That doubles the disk read and nests exception handling for what is really a type switch. Reading once as Object and using instanceof is simpler and reads the file a single time. I also leave the setters alone. They keep storing each type as itself, so the stored format does not change and existing saved settings stay valid.

The conversion rules should be strict enough that no guessing happens. The String getter returns a stored String as is, and returns an Integer or Boolean as its toString text. The Integer getter returns a stored Integer, or parses a stored String after trimming. Text that is not a number throws NumberFormatException, and the existing catch turns that into the default. A Boolean under an Integer key still gives the default, because there is no agreed number for a flag on that side.

The Boolean getter accepts a stored Boolean. It also accepts a String equal to "true" or "false" in any case, or "1" or "0", after trimming. An Integer of exactly 1 or 0 is accepted too. Anything else gives the default. I deliberately do not treat every nonzero integer as true. A stored 3 under a flag key more likely means the key was reused for something else, and the caller's default is the safer answer.

Some behaviour stays the same. A missing key still reads as null, and none of the instanceof checks match null, so it falls through to the default. Any failure while constructing the cache or reading is still caught and yields the default. A value of some other type entirely, say a Long written through another path, also ends in the default branch, as it did before through the ClassCastException. PayUtility compares the Integer result against an int with ==, which unboxes, and it still receives a plain Integer.

Two examples make the difference concrete. Suppose "bankpaytype" holds the String "2001" and the caller asks with default 3051. Today the cast fails and 3051 comes back. With the conversion, the trimmed text parses and 2001 comes back. Now suppose "fromscheme" holds the String "TRUE" and ExitActivity asks with default false. Today that yields false. Afterwards it yields true because the comparison ignores case. A String "yes" under the same key still yields false, since it is not one of the accepted spellings.

The reverse direction matters too. If "sex" were stored as the Integer 2 and read with the String getter, today the caller gets its fallback. Afterwards it gets "2". That is the only sensible text for the number, and a caller that wanted a number can still use the Integer getter on the same key.

Several comments have to follow the code. The String getter's remark about ClassCastException turning into the default is no longer what happens, so it should describe the text conversion instead. The Integer getter's note that a String stored under the key yields the default must become a note about parsing numeric text. The header comment at the top of the file should mention that values stored as one of these types are converted when the mapping is unambiguous. The setter comments stay accurate: null is still skipped, there is still no expiry, and saving one type over another still replaces the file.

A test should pin down each accepted conversion and each rejection. For Integer, cover "2001", " 2001 " and "abc", the last giving the default. For Boolean, cover "true", "FALSE", "1", "0", "yes", Integer 1, Integer 0 and Integer 5, the last two of which give false and the default respectively. For String, check Integer and Boolean values round-tripping as text. Missing keys must still give the default for all three getters, and a same-type round trip must return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single String, Integer or Boolean settings through IndexDataCache, each in its
  * own file named after the key under the setting folder's settings subfolder. Getters block until
- * earlier queued writes finish and fall back to the given default. Setters queue the write and
- * return at once.
+ * earlier queued writes finish and fall back to the given default. A value stored as another of
+ * these types is converted when the text or number maps onto the wanted type without ambiguity.
+ * Setters queue the write and return at once.
  */
 package com.ralbezo.core.booklib.cache;
 
@@ -13,15 +14,25 @@
  *
  */
 public class SettingHelper {
+    /***
+     * 读取原始设置值, 不限定类型, 由各个 getter 再做转换
+     */
+    private static Object GetRawSettingValue(Context ctx, String key) {
+        IndexDataCache<Object> sethelper = new IndexDataCache<Object>(ctx, "setting");
+        return sethelper.GetCacheData("settings", key);
+    }
+
     public static String GetSettingValue(Context ctx, String key, String defaultvalue) {
         String temp = defaultvalue;
         try {
-            IndexDataCache<String> sethelper = new IndexDataCache<String>(ctx, "setting");
-            // A null read becomes the default. A key saved with a different type throws
-            // ClassCastException on this assignment, and the catch also turns that into the
-            // default.
-            temp = sethelper.GetCacheData("settings", key);
-            if (temp == null) {
+            // A null read becomes the default. An Integer or Boolean saved under the key is
+            // returned as its text; any other type still yields the default.
+            Object raw = GetRawSettingValue(ctx, key);
+            if (raw instanceof String) {
+                temp = (String) raw;
+            } else if (raw instanceof Integer || raw instanceof Boolean) {
+                temp = raw.toString();
+            } else {
                 temp = defaultvalue;
             }
         } catch (Exception e) {
@@ -33,11 +44,14 @@
     public static Integer GetSettingValue(Context ctx, String key, Integer defaultvalue) {
         Integer temp = defaultvalue;
         try {
-            IndexDataCache<Integer> sethelper = new IndexDataCache<Integer>(ctx, "setting");
-            // Same path and fallback as the String getter, so a String or Boolean stored under
-            // this key yields the default.
-            temp = sethelper.GetCacheData("settings", key);
-            if (temp == null) {
+            // Same path and fallback as the String getter. Numeric text such as "1019" is
+            // parsed; other text throws and becomes the default, and a Boolean yields the default.
+            Object raw = GetRawSettingValue(ctx, key);
+            if (raw instanceof Integer) {
+                temp = (Integer) raw;
+            } else if (raw instanceof String) {
+                temp = Integer.valueOf(((String) raw).trim());
+            } else {
                 temp = defaultvalue;
             }
         } catch (Exception e) {
@@ -49,9 +63,25 @@
     public static Boolean GetSettingValue(Context ctx, String key, Boolean defaultvalue) {
         Boolean temp = defaultvalue;
         try {
-            IndexDataCache<Boolean> sethelper = new IndexDataCache<Boolean>(ctx, "setting");
-            temp = sethelper.GetCacheData("settings", key);
-            if (temp == null) {
+            // Text "true"/"false" (any case) or "1"/"0", and the Integers 1 and 0, are accepted;
+            // anything else yields the default.
+            Object raw = GetRawSettingValue(ctx, key);
+            if (raw instanceof Boolean) {
+                temp = (Boolean) raw;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    temp = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    temp = Boolean.FALSE;
+                } else {
+                    temp = defaultvalue;
+                }
+            } else if (raw instanceof Integer && ((Integer) raw).intValue() == 1) {
+                temp = Boolean.TRUE;
+            } else if (raw instanceof Integer && ((Integer) raw).intValue() == 0) {
+                temp = Boolean.FALSE;
+            } else {
                 temp = defaultvalue;
             }
         } catch (Exception e) {
